The independence notice can only be left through its "Continua" button, yet that button sits at the end of the scrolling text. On a short window or with large fonts it can start out of sight, with nothing to hint that it is there. The button should stay visible, visually set apart from the text, while the notice scrolls. Dialogs that do not need this should look the same as today.

`NoticeDialog` passes no dismiss callback, so `BoundedDialog` turns off back press, and outside taps are ignored for every dialog. The button calling `onContinue` is therefore the only way out. That button is simply the last child of the content, and `BoundedDialog` puts one `verticalScroll` on the whole card, so title, text and button all move together. When the card is shorter than its content, the exit is the first thing to drop below the edge, and the card shows no sign that more lies beneath.

Suppose the content, padding included, is 400 dp tall, the button is 48 dp, and the window leaves 280 dp for the card. Today the button occupies 328 to 376 dp of the scrolled column, so none of it appears until the user scrolls. If the button instead sits below the scroll area with 16 dp above and below it and a 1 dp rule on top, that strip takes 81 dp and the text scrolls in the remaining 199 dp. With plenty of room, the same notice grows from 400 to 409 dp, because the rule and the strip's padding take slightly more space than the old spacer. I accept that small difference.

I prefer an optional `footer` slot on `BoundedDialog` to a scroll hint or to making the notice dismissable. A hint still leaves the exit hidden, and allowing back press would change what the notice demands of the user. The slot defaults to null and sits before `content`, so trailing-lambda calls keep compiling and get no strip or rule. A call that passes `content` positionally inside the parentheses would no longer match, which is unlikely but worth checking.

The layout depends on how a column measures its children. The frame becomes an outer column, and the scrolling part becomes an inner one with `weight(1f, fill = false)`. The footer is measured first and gets the height it needs; the text takes at most what is left, and a short dialog still wraps its content rather than stretching to 640 dp. The inner column needs its own `fillMaxWidth`, otherwise it would shrink to its widest child. `paneTitle` moves to the outer column so that the announced pane includes the footer. On an extremely low window the footer wins over the text, which is the right priority when it holds the only exit.

A test should render the notice in a height-constrained window and assert that `notice-continue` is displayed without scrolling, that clicking it calls `onContinue`, and that `notice-full` can still be scrolled into view. Another should confirm that a dialog without a footer keeps its height and scrolls as a whole. Any UI test that scrolls to `notice-continue` before clicking probably has to drop that step, since the button no longer has a scrolling ancestor inside the dialog.

@@ -128,8 +128,15 @@
 @Composable
 fun NoticeDialog(typography: LoginTypography, onContinue: () -> Unit) {
     // No dismiss callback is passed, so BoundedDialog turns off back press and outside taps. The
-    // only exit is the button that calls onContinue.
-    BoundedDialog("Progetto indipendente", typography) {
+    // only exit is the button that calls onContinue, so it goes in the footer, where it stays in
+    // view however little of the text fits.
+    BoundedDialog(
+        "Progetto indipendente",
+        typography,
+        footer = {
+            ActionButton("Continua", typography, onContinue, Modifier.fillMaxWidth().testTag("notice-continue"), primary = true)
+        }
+    ) {
         Label("Progetto indipendente. Non ufficiale FC Internazionale Milano.", typography.body, Modifier.testTag("notice-short-dialog"))
         Spacer(Modifier.height(16.dp))
         Label(
@@ -138,8 +145,6 @@
             typography.body,
             Modifier.testTag("notice-full")
         )
-        Spacer(Modifier.height(24.dp))
-        ActionButton("Continua", typography, onContinue, Modifier.fillMaxWidth().testTag("notice-continue"), primary = true)
     }
 }
 
@@ -154,7 +159,13 @@
 }
 
 @Composable
-fun BoundedDialog(title: String, typography: LoginTypography, onDismiss: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
+fun BoundedDialog(
+    title: String,
+    typography: LoginTypography,
+    onDismiss: (() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // A null onDismiss becomes a no-op lambda and also disables back press. Turning off the
     // platform width lets the Box below span the window and apply its own 520 dp cap.
     Dialog(onDismissRequest = onDismiss ?: {}, properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnBackPress = onDismiss != null, dismissOnClickOutside = false)) {
@@ -162,15 +173,25 @@
         // area and the card recentres above it. The 24 dp keeps a margin to the screen edge.
         Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).imePadding().padding(24.dp), Alignment.Center) {
             // On a 360 dp-wide window, the 24 dp margins leave 312 dp, below the 520 dp cap. Clip
-            // and border come before verticalScroll, so the frame stays fixed while the content
-            // scrolls. Padding comes after the scroll, so it scrolls with the content. paneTitle
-            // lets accessibility services announce the dialog by its title.
+            // and border sit on the outer column, so the frame stays fixed while the content
+            // scrolls. paneTitle lets accessibility services announce the dialog by its title.
             Column(
                 Modifier.widthIn(max = 520.dp).fillMaxWidth().heightIn(max = 640.dp).clip(RoundedCornerShape(16.dp)).background(LoginColors.night)
-                    .border(1.dp, LoginColors.electric, RoundedCornerShape(16.dp)).verticalScroll(rememberScrollState()).padding(24.dp)
-                    .semantics { paneTitle = title },
-                horizontalAlignment = Alignment.Start
-            ) { Label(title, typography.heading.copy(textAlign = TextAlign.Start), Modifier.semantics { heading() }); Spacer(Modifier.height(20.dp)); content() }
+                    .border(1.dp, LoginColors.electric, RoundedCornerShape(16.dp)).semantics { paneTitle = title }
+            ) {
+                // The weight makes the footer measure first, and fill = false keeps a short dialog
+                // at its natural height. Padding comes after the scroll, so it scrolls with the
+                // content.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+                    horizontalAlignment = Alignment.Start
+                ) { Label(title, typography.heading.copy(textAlign = TextAlign.Start), Modifier.semantics { heading() }); Spacer(Modifier.height(20.dp)); content() }
+                // The footer stays put below the scrolling part, set apart by a 1 dp rule.
+                if (footer != null) {
+                    Box(Modifier.fillMaxWidth().height(1.dp).background(LoginColors.electric))
+                    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) { footer() }
+                }
+            }
         }
     }
 }
